Tapping place order repeats session lookups on the main thread, makes them even while a checkout is already under way, and builds dialog helpers that may never be used. Trim that wasted work so the tap handler stays light, with the same outcome for every order.

The condition that picks between the promised-time dialog and the promo-code path calls SessionCache.getInstance().getOrderType() once per comparison, so up to three times per tap. It looks at isCheckingOut last, although that is a plain field on the fragment and settles the question by itself when true. Both branches also construct their helper, PromisedTimeDialogLauncher or ShowLoadingAction, before checking that the host is a BaseActivity, and drop it unused when it is not. CartFragment attaches this listener to its place-order button, so all of this runs in a click callback on the main thread.

I test isCheckingOut first and read the order type only when it is false, holding it in a local for the three comparisons. The store id is still asked for only after the type matches. Keeping the order type in a field of the listener would save more reads, but the customer can probably change it while the cart is open, so a fresh read per tap is the safe limit. Each helper is now created inside the null check that guards its use.

Take a DINE_IN order with a store id and isCheckingOut false: today the type is fetched three times before the last comparison matches; afterwards it is fetched once, and the dialog path is still chosen. Take a PICKUP order with a store id and isCheckingOut true: today the type and the store id are both read and then the flag rejects the dialog; afterwards neither is read, and the promo-code path runs just the same.

The reordering relies on the SessionCache getters having no side effects, and the later construction relies on the same for the two helper constructors. Both are probably so but worth confirming. The gain per tap is small. A test should pin down the branch chosen for each order type, with and without a store id and with the flag both ways, and that applyPromoCode still runs when the host is not a BaseActivity.

@@ -116,15 +116,23 @@
                 // DINE_IN, a non-null store id, and isCheckingOut false. For example, a PICKUP
                 // order with no store id, or any order while isCheckingOut is true, goes to the
                 // promo-code branch instead.
-                if ((SessionCache.getInstance().getOrderType() == OrderType.PICKUP || SessionCache.getInstance().getOrderType() == OrderType.ELVETRO || SessionCache.getInstance().getOrderType() == OrderType.DINE_IN) && SessionCache.getStoreId() != null && !cartFragment.isCheckingOut) {
+                boolean needsPromisedTime = false;
+                // The field check comes first, so a running checkout skips the session lookups.
+                if (!cartFragment.isCheckingOut) {
+                    OrderType orderType = SessionCache.getInstance().getOrderType();
+                    needsPromisedTime = (orderType == OrderType.PICKUP
+                            || orderType == OrderType.ELVETRO
+                            || orderType == OrderType.DINE_IN)
+                            && SessionCache.getStoreId() != null;
+                }
+                if (needsPromisedTime) {
                     FragmentActivity activity = cartFragment.getActivity();
                     if (activity != null) {
                         // If the host activity is not a BaseActivity, no dialog is shown and
                         // nothing else happens in this branch.
                         BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-                        PromisedTimeDialogLauncher promisedTimeDialogLauncher = new PromisedTimeDialogLauncher(cartFragment);
                         if (baseActivity != null) {
-                            promisedTimeDialogLauncher.invoke(baseActivity);
+                            new PromisedTimeDialogLauncher(cartFragment).invoke(baseActivity);
                         }
                     }
                 } else {
@@ -133,9 +141,8 @@
                         BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
                         // The loading dialog appears only when the host is a BaseActivity, but the
                         // promo code is applied either way.
-                        ShowLoadingAction showLoadingAction = new ShowLoadingAction();
                         if (baseActivity != null) {
-                            showLoadingAction.invoke(baseActivity);
+                            new ShowLoadingAction().invoke(baseActivity);
                         }
                     }
                     CartPresenter cartPresenter2 = cartFragment.presenter;
